The cancel button and the back key each clear the current directory and then finish the picker, as two separate copies of the same steps. If one copy changes, the two ways of cancelling could start returning different results. Both should share one cancel path.

The picker has two ways to cancel. The click listener on buttonCancel in onCreate sets mCurrentDirectory to null and calls finishUp. The KEYCODE_BACK branch in onKeyDown does exactly the same, with the same two comments, and then returns true. The null directory is the only signal that setReturnInfo reads to choose RESULT_CANCELED over RESULT_OK. So the cancel rule, "clear the directory, then finish", lives in two places that must stay in step by hand. If one of them later also resets mVolume, or changes the order of the steps, the other quietly stops matching it.

I want one private method, cancelAndFinish, that holds the two statements and their comments. Both the button listener and the back-key branch will call it. The back-key branch keeps its return true, so the key is still consumed. I could instead have the back key call the cancel button's listener, or give finishUp a cancel flag. The first ties key handling to a view lookup. The second would mix the confirm path and the cancel path inside finishUp, whose job is only to report, stop playback and finish. A small named method keeps finishUp unchanged and states the intent at both call sites. I put it just before onKeyDown so it sits next to one of its callers.

Behaviour does not change. Pressing cancel or back still leaves mCurrentDirectory null before finishUp runs. setReturnInfo then sets RESULT_CANCELED with an empty intent, and mMedia.stop(0, 0) still runs before finish(). For example, take a picker opened with "uri" set to an existing directory and "volume" 70. Pressing back today gives RESULT_CANCELED with no extras, and the same holds afterwards. Confirm does not take this path, so it still returns RESULT_OK with "id" 0, the FOLDER type, the absolute path and the volume. Volume keys while playing still go to adjustVolumeFromKeys.

A test should pin down that both the cancel button and the back key end with RESULT_CANCELED and a finishing activity. It should also check that confirm still returns the directory path and the volume. The existing picker tests probably already drive the activity this way.

@@ -136,10 +136,7 @@
 		View bCancel = findViewById(R.id.buttonCancel);
 		bCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// set cancel type for return data parsing
-				mCurrentDirectory = null;
-				// set results and "finish"
-				finishUp();
+				cancelAndFinish();
 			}
 		});
 	}
@@ -207,13 +204,21 @@
 		mMedia.stop(0, 0);
 	}
 
+	/**
+	 * Leaves without a choice: clearing mCurrentDirectory makes setReturnInfo report
+	 * RESULT_CANCELED, then finishUp stops the preview and finishes.
+	 */
+	private void cancelAndFinish() {
+		// set cancel type for return data parsing
+		mCurrentDirectory = null;
+		// set results and "finish"
+		finishUp();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// set cancel type for return data parsing
-			mCurrentDirectory = null;
-			// set results and "finish"
-			finishUp();
+			cancelAndFinish();
 			return true;
 		} else if (mMedia != null && mMedia.isPlaying()) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
